The "add autotext to request" job can only work on one ticket. The ticket ID setting must be a single number. Anyone who wants the same autotext added to several tickets has to create one job per ticket. Text like "12, 13" is rejected when the job is built.

The setting should accept several ticket numbers separated by commas, semicolons or spaces. The job should add the text to every listed ticket that passes the filter. A ticket that cannot be handled should not keep the others from being processed.

A single number must behave exactly as it does today.

Today the constructor reads the "Ticket ID" property with a default of "-1" and rejects text that still holds the ticket id placeholder. It then turns the value into one Integer with Integer.valueOf, so anything but a plain number throws NumberFormatException when the definition is turned into a job. run() works on that single id. It puts it into the set held by TicketsWithStatusSeries and raises the changing flag. Under the plugin lock it reads the ticket, checks the open state and the filter, resolves the autotext and edits the preview. The single-value design is the whole reason a list cannot be configured. Nothing in the per-ticket work depends on there being only one ticket, because every step takes the id as a plain value.

I want the constructor to turn the setting into a list of ids and run() to repeat the existing per-ticket work for each one. I will parse the text by splitting on runs of commas, semicolons and white space, skipping empty parts and keeping a LinkedHashSet. That keeps the configured order and drops repeats. Without that, "12, 12" would append the autotext twice to the same preview. Each part still goes through Integer.valueOf, so "12, abc" keeps failing with NumberFormatException exactly as "abc" does today. The placeholder check stays in front of the parsing, unchanged, so a list containing the placeholder is still refused as a whole.

Two odd inputs need care. A null value currently stays a null ticket id. To keep that path identical I map null to a one-element list holding null instead of inventing a new meaning. Text made only of separators, or the empty string, would yield no ids at all. Today the empty string throws NumberFormatException from Integer.valueOf. So when the set ends up empty I throw a NumberFormatException with the usual "For input string" wording instead of silently building a job that does nothing. The factory only checks the ticket id setting for null or empty, so it probably lets a comma-separated list through to the constructor. That should still be checked if the factory does more validation elsewhere. One relaxation is deliberate: " 12 " used to fail and will now be read as 12.

For the run itself, the obvious shape is to move the body into a private method taking the ticket id and call it in a loop. But the body under the synchronized block is already written without an extra indentation level. Moving it would mean re-indenting every line of the filter, autotext and preview logic, with no change in behaviour. I keep the body where it is and wrap it in a for loop and a try block that follow the same unindented convention. The loop variable keeps the name ticketId, so every existing reference in the body, the messages and the editTicket call now means the current ticket without being touched.

The lock stays per ticket. Each ticket is still read and edited under HelpDeskTaskPlannerServerPlugin.TICKET_DATA_CONNECTOR_LOCK, so the guarantee in the comments still holds: nothing else edits the preview between the read and the write. Releasing the lock between tickets is intended. Holding it across a whole list would block every other locked ticket edit for the length of the job, and nothing requires the tickets to change together.

Failure handling is the real design question. Today any problem (ticket missing, ticket not open, no autotexts, autotext label not found, or a ServerDataException) ends the run with a TaskExecutionException. With a list, aborting at the first bad ticket would leave later tickets untouched for an unrelated reason. So each iteration catches TaskExecutionException and ServerDataException. A ServerDataException is wrapped the same way the old outer catch did it. The first failure is kept and later ones are attached to it with addSuppressed. After the finally block has lowered the flag, the first failure is thrown if there is one. I use two separate catch clauses rather than a multi-catch, because I do not want to rely on how the two exception types relate to each other.

The outer catch for ServerDataException has to go. Once the loop catches it, nothing left in the outer try can throw that checked exception, and the compiler would reject an unreachable catch. Runtime exceptions are deliberately not caught per ticket. Examples are a NumberFormatException from a missing Category setting, or a null status id being unboxed. They still end the run immediately, as they do today, because they point at a broken configuration rather than a problem with one ticket.

The filter mismatch currently ends run() with return null. Inside the loop that becomes continue, so a ticket outside the category, ITIL or classification filter is skipped and the next one is handled. The comment there now says so, and the comment on the open-state check changes from "the run fails" to "the ticket is reported as a failure". The remaining text of that comment, including the threshold of 300, stays as it is.

All ids are put into the changed set before any ticket is touched, using addAll instead of add. That keeps today's behaviour of recording an id even when its filter does not match. It also means the status series sees every ticket of this run as changed by the task, even when an earlier ticket fails. A HashSet accepts the null entry from the null-value path, as it did before.

For a single number nothing observable changes. The setting "12" gives the list [12]. If ticket 12 has a status id below 300 and matches the filter, the preview gains the delimiter and the autotext exactly as before. If its status is 300 or above, the TaskExecutionException built from "TicketNotOpenError" is caught, kept as the first failure and thrown after the flag is reset. It is the same exception object the old code threw, only slightly later, after the finally block, which changes nothing for the caller. The default "-1" still becomes [-1] and fails on "ErrorNoTicket" as before.

For "12; 13" the old constructor threw NumberFormatException and no job existed. Now ticket 12 is handled first and then ticket 13. Suppose 12 is closed and 13 is open and matches the filter. Ticket 13 gets the autotext appended before its closing body tag. The run then ends with the "TicketNotOpenError" failure for 12. If both fail, the failure for 12 is thrown and the one for 13 is attached to it as suppressed.

The file header comment and the Javadoc of PROPERTY_TICKETID describe a single ticket, so both are updated to talk about one or more tickets and the new failure order. The property key itself, "Ticket ID", does not change, because the factory builds its text field on it and saved job definitions store their values under it. The only new imports are Collections and LinkedHashSet from java.util.

A test should pin down the parsing. "12" gives [12], "12, 13;14 15" gives [12, 13, 14, 15], "12,12" gives [12], "12,x" and ", ;" throw NumberFormatException, and text with the placeholder still throws IllegalArgumentException. For run(), a test with a stubbed connector should check several things. Every listed id lands in the changed set. A non-matching ticket is skipped without an edit. A failing ticket does not stop editTicket on the following one. The thrown exception is the first failure with the later ones suppressed. The changing flag is false afterwards in every case.

@@ -1,10 +1,12 @@
 /*
- * Appends the HTML content of a named autotext to the inquiry preview of one open ticket, either
- * always or only when the ticket matches a category, ITIL or classification filter. The
- * constructor reads every setting from the job definition's properties. When the job runs, it
- * records the ticket id in the set held by TicketsWithStatusSeries and raises that class's
- * changing flag. Then, under the plugin's ticket lock, it loads and checks the ticket, resolves
- * the autotext, builds the new preview and saves it. The flag is lowered again in a finally block.
+ * Appends the HTML content of a named autotext to the inquiry preview of one or more open tickets,
+ * either always or only when a ticket matches a category, ITIL or classification filter. The
+ * constructor reads every setting from the job definition's properties; the ticket id setting may
+ * list several numbers. When the job runs, it records all ticket ids in the set held by
+ * TicketsWithStatusSeries and raises that class's changing flag. Then each ticket is handled in
+ * turn: under the plugin's ticket lock it is loaded and checked, the autotext is resolved, and the
+ * new preview is built and saved. A ticket that fails does not stop the others; the first failure
+ * is thrown once all tickets are done. The flag is lowered again in a finally block.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
 
@@ -31,8 +33,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +48,15 @@
 public class AddTextToRequestJob extends Job
 {
   /**
-   * Property key under which the target ticket number is stored; the factory uses the same key for
-   * its ticket id field.
+   * Property key under which the target ticket numbers are stored; the factory uses the same key for
+   * its ticket id field. The value may hold one number or several numbers separated by commas,
+   * semicolons or white space.
    */
   public static final String PROPERTY_TICKETID = "Ticket ID";
   public static String PROPERTY_AUTOTEXT = "AutoText";
   public static String PROPERTY_PREFIX = "AutoTextPrefix";
   private final String categoryId;
-  private final Integer ticketId;
+  private final List<Integer> ticketIds;
   private final String autotext;
   private final String filterType;
   private final Integer itil;
@@ -79,8 +84,9 @@
     {
       throw new IllegalArgumentException( MSG.getMsg("ErrorNoTicketIDPlaceholder") );
     }
-    // A null value stays null; any other text that is not a number throws NumberFormatException.
-    ticketId = ticketIdString == null ? null : Integer.valueOf( ticketIdString );
+    // A null value stays a single unset id; the text may list several numbers separated by commas,
+    // semicolons or white space, and any part that is not a number throws NumberFormatException.
+    ticketIds = parseTicketIds( ticketIdString );
     this.filterType = properties.get( "FilterType" );
     this.autotext = properties.get( PROPERTY_AUTOTEXT );
     this.prefixLine = properties.get( PROPERTY_PREFIX );
@@ -91,6 +97,8 @@
   {
     TicketDataConnector tdc = getTicketDataConnector();
     ServerValuesConnector svc = getServerValuesConnector();
+    // the first failing ticket, later failures are attached to it as suppressed exceptions
+    TaskExecutionException firstError = null;
     try {
       // The flag is raised before any ticket is touched, and the finally block lowers it again on
       // every exit path.
@@ -102,13 +110,19 @@
       {
         changedIds = new HashSet<>();
       }
-      changedIds.add( ticketId );
-      // Storing the set again is needed when a new set was just created, otherwise the id would be
+      changedIds.addAll( ticketIds );
+      // Storing the set again is needed when a new set was just created, otherwise the ids would be
       // lost.
       TicketsWithStatusSeries.TICKET_IDS_CHANGED_BY_THIS_TASK.set( changedIds );
 
+      // Every ticket is handled on its own: a failure is remembered, the remaining tickets are still
+      // processed, and the first failure is thrown once all tickets are done.
+      for( Integer ticketId : ticketIds )
+      {
+      try
+      {
       // Reading and editing the ticket under one lock stops another locked edit from changing the
-      // preview between the read and the write.
+      // preview between the read and the write. The lock is released between tickets.
       synchronized( HelpDeskTaskPlannerServerPlugin.TICKET_DATA_CONNECTOR_LOCK )
       {
       Ticket ticket = tdc.getTicket( ContextType.supporter, ticketId, TicketDataConnector.TicketText.INQUIRY );
@@ -120,8 +134,8 @@
       // check open state
       if( ticket.getValue( Field.TICKETDATA_STATUSID, Integer.class ) >= 300 )
       {
-        // A status id of 300 or higher counts as not open, so the run fails with an error instead
-        // of quietly skipping the ticket.
+        // A status id of 300 or higher counts as not open, so the ticket is reported as a failure
+        // instead of being quietly skipped.
         throw new TaskExecutionException( new IllegalArgumentException( MSG.getMsg( "TicketNotOpenError", ticketId )) );
       }
 
@@ -158,9 +172,9 @@
       }
       if( !addAutoText )
       {
-        // When the filter does not match, the ticket is left untouched; its id stays in the
-        // changed set, and the flag is still reset.
-        return null;
+        // When the filter does not match, the ticket is left untouched and the next ticket is
+        // handled; its id stays in the changed set, and the flag is still reset.
+        continue;
       }
 
       // read autotexts to find our autotext
@@ -235,17 +249,73 @@
       // inside that block never run at the same time.
       tdc.editTicket( ticketId, newValues, -1, htmlFields, false );
       }
-    }
-    catch( ServerDataException e )
-    {
-      throw new TaskExecutionException( e );
+      }
+      catch( TaskExecutionException e )
+      {
+        if( firstError == null )
+        {
+          firstError = e;
+        }
+        else
+        {
+          firstError.addSuppressed( e );
+        }
+      }
+      catch( ServerDataException e )
+      {
+        TaskExecutionException failure = new TaskExecutionException( e );
+        if( firstError == null )
+        {
+          firstError = failure;
+        }
+        else
+        {
+          firstError.addSuppressed( failure );
+        }
+      }
+      }
     }
     finally
     {
       // and finally we can clean up our interception
       TicketsWithStatusSeries.setIsCurrentlyChangingTicket(false);
     }
+    if( firstError != null )
+    {
+      // with a single ticket this is exactly the error of that ticket
+      throw firstError;
+    }
     return null;
+  }
+
+  /**
+   * Splits the configured ticket id text into the ticket numbers to process. Numbers may be separated
+   * by commas, semicolons or white space; repeated numbers are dropped and the order is kept.
+   * @param ticketIdString the configured text, may be null
+   * @return the ticket numbers in configured order
+   * @throws NumberFormatException if a part is not a number or no number is given at all
+   */
+  private static List<Integer> parseTicketIds( String ticketIdString )
+  {
+    if( ticketIdString == null )
+    {
+      // a null value stays a single unset ticket id
+      return Collections.singletonList( null );
+    }
+    Set<Integer> ids = new LinkedHashSet<>();
+    for( String part : ticketIdString.split( "[,;\\s]+" ) )
+    {
+      if( !part.isEmpty() )
+      {
+        ids.add( Integer.valueOf( part ) );
+      }
+    }
+    if( ids.isEmpty() )
+    {
+      // nothing but separators, reported like any other text that is not a number
+      throw new NumberFormatException( "For input string: \"" + ticketIdString + "\"" );
+    }
+    return new ArrayList<>( ids );
   }
 
   /**
